IPUtil splits an address under its mask into a network part and a host part, but callers can only get the network part. The host part is worked out and then merely printed, and the broadcast address of the subnet is not available at all, so anyone who needs either must redo the bit work. Please add extractHost and extractBroadcast, taking the same address and mask as extractNetwork and handling input that is not in dotted-quad form the same way. What extractNetwork returns and prints must stay exactly as it is today.

The method extractNetwork walks the bits of the address and the mask together and builds two strings per octet, strNetwork and strHost. Both are turned back into decimal and both are printed. After that only strNetworkAddress is joined with dots and returned, so strHostAddress ends its life in a println. The work a caller would need for the host part is already done and then dropped.

The broadcast address is a close relative that is missing entirely. It has the same leading bits as the network address and ones from the first 0 in the mask onwards, where the network address is zeroed. The loop already knows, for every bit, which side of the boundary it is on, so a third string per octet costs almost nothing there. Computing it anywhere else means finding that boundary again.

As for the shape of the API, I want two more public methods next to extractNetwork with the same two String parameters. The security driver calls extractNetwork with an address and a mask and uses the String it gets back, so that signature and its result have to stay. Sibling methods with matching parameters are the least surprising addition, and nobody has to learn a result type.

I consider returning all three values at once, as an array or a small holder object. That avoids repeating the split when a caller wants more than one, but it sits awkwardly with the existing convention that an address or mask not in dotted-quad form is returned unchanged. With three slots it is unclear which one should carry the offending text. One String per call keeps that convention simple, and the split is cheap enough to run again.

So the present body becomes a private method that takes one extra argument saying which address is wanted, and the three public methods each delegate to it in one line. Three private int constants name the choices. A boolean would do for network against host, but not for three outcomes, and bare numbers at the call sites would be hard to read. The constants stay private because outside code only needs the method names.

The bit loop deserves a small reshaping. At present the host case is written twice: once when endOfNetwork is already true, and again in the inner else that sets the flag on the first mask bit that is not '1'. Both copies append "0" to the network string and the address bit to the host string. Adding the broadcast bit to that layout means three appends in three branches, two of them identical, which invites one being forgotten.

Instead I set the flag first whenever the mask bit is not '1', and then branch once on the flag. The first zero bit still counts as host, because the flag is set before it is tested. A '1' that comes after a zero is still host too, because nothing ever clears the flag. The network and host strings therefore come out bit for bit as they do now, and the broadcast string gets "1" in the host branch and the address bit in the network branch.

Take 10.1.2.200 under 255.255.255.240. The last octet is 11001000 and its mask 11110000. Today the loop yields 11000000 for the network and 00001000 for the host, so the method returns 10.1.2.192 and the 8 only shows up in the printed output. With the new lines extractNetwork still returns 10.1.2.192, extractHost returns 0.0.0.8, and extractBroadcast builds 11001111 for that octet and returns 10.1.2.207.

A boundary on an octet edge is worth checking as well. For 172.16.5.9 under 255.255.0.0 the flag goes up on the first bit of the third octet and stays up through the fourth. The network is 172.16.0.0 as before, the host part is 0.0.5.9 and the broadcast address is 172.16.255.255. The declaration of endOfNetwork outside the octet loop is what carries the state across, and I leave it where it is.

The extreme masks follow from the same rule. Under 255.255.255.255 the flag is never set, so the host part is 0.0.0.0 and the broadcast address equals the address itself. Under 0.0.0.0 every bit is host, so the host part is the whole address and the broadcast address is 255.255.255.255. A mask with a gap, such as 255.0.255.0, is cut at its first zero for all three results, which keeps them consistent with one another. For 255.255.255.254 the broadcast method simply sets the last bit; whether such a link uses a broadcast address is the caller's question.

Printed output needs some care, because extractNetwork must print what it prints now. The per-octet lines for the network and host parts stay, in the same order, and the "Returning " line prints whichever address is returned, which for extractNetwork is the same text as before. I convert the broadcast octets in the same loop but print nothing for them there, since an extra line would also appear on every existing call. A caller of extractBroadcast still sees the result on the "Returning " line.

Joining the octets is now needed for three different arrays, so that loop moves into a small private helper that takes the array. It keeps the StringBuffer and the check that leaves out the dot after the last octet, and the comment describing this moves with it. The choice between the arrays is then a plain if chain on the requested part, with the network address as the final else.

The comment at the top of the file says the host part is only printed, and that stops being true, so it has to be rewritten to cover all three results. It should also say that the printed octets are those of the network and host parts, so that nobody looks for broadcast octets in the output. The new public methods get their own short comments, including what happens to input that is not a dotted quad.

Tests should pin the two worked examples for all three methods, plus the all-ones, all-zeros and gapped masks. They should also check that an address or mask without four octets comes back unchanged from extractHost and extractBroadcast, just as the comment on extractNetwork promises. A useful general check is that network and host octets add up to the original address octets for any valid pair. Capturing standard output for one extractNetwork call would guard the printed lines too.

@@ -1,9 +1,10 @@
 /*
- * Computes the network address of a dotted-quad address under a dotted-quad mask. Each octet is
- * turned into an 8-character binary string, and address bits are copied while the mask bits are
- * leading ones. From the first 0 in the mask onwards, the result is zeroed and the address bits go
- * to a host part instead. The host part is only printed. Each octet and the result are printed to
- * standard output.
+ * Computes the network address, the host part or the broadcast address of a dotted-quad address
+ * under a dotted-quad mask. Each octet is turned into an 8-character binary string, and address
+ * bits are copied to the network part while the mask bits are leading ones. From the first 0 in the
+ * mask onwards, the network part is zeroed and the address bits go to a host part instead; the
+ * broadcast address has ones there. Each octet of the network and host parts and the returned
+ * address are printed to standard output.
  */
 package com.hp.nis.drivers.securityif.colubrissoaputil;
 
@@ -11,6 +12,11 @@
 
 public class IPUtil
 {
+  // These tell extractPart which address to return.
+  private static final int NETWORK_PART = 0;
+  private static final int HOST_PART = 1;
+  private static final int BROADCAST_PART = 2;
+
   public IPUtil()
   {
   }
@@ -18,6 +24,33 @@
   // Returns the network part of ipAddr under ipMask; an address or mask
   // that is not in dotted-quad form is returned unchanged.
   public String extractNetwork(String ipAddr, String ipMask)
+  {
+    return extractPart(ipAddr, ipMask, NETWORK_PART);
+  }
+
+  /**
+   * Returns the host part of ipAddr under ipMask, with the network bits zeroed. For example,
+   * 10.1.2.200 under 255.255.255.240 gives 0.0.0.8. An address or mask that is not in dotted-quad
+   * form is returned unchanged.
+   */
+  public String extractHost(String ipAddr, String ipMask)
+  {
+    return extractPart(ipAddr, ipMask, HOST_PART);
+  }
+
+  /**
+   * Returns the broadcast address of the network of ipAddr under ipMask, with the host bits set to
+   * one. For example, 10.1.2.200 under 255.255.255.240 gives 10.1.2.207. An address or mask that is
+   * not in dotted-quad form is returned unchanged.
+   */
+  public String extractBroadcast(String ipAddr, String ipMask)
+  {
+    return extractPart(ipAddr, ipMask, BROADCAST_PART);
+  }
+
+  // Splits ipAddr under ipMask and returns the address chosen by part,
+  // which is one of the constants above.
+  private String extractPart(String ipAddr, String ipMask, int part)
   {
     String [] strIPAddress =new String [4];
     String [] strSubAddress =new String [4];
@@ -69,6 +102,8 @@
 
     String[] strNetwork = new String[4];
     String[] strHost = new String[4];
+    String[] strBroadcast = new String[4];
+    String[] strBroadcastAddress = new String[4];
     // Once set, this flag stays true across later octets, so every bit after the first 0 in the
     // mask is treated as host. For example, an address octet of 200 (11001000) under a mask octet
     // of 240 (11110000) gives 11000000, which is 192.
@@ -78,26 +113,24 @@
     {
       strNetwork[section] = "";
       strHost[section] = "";
+      strBroadcast[section] = "";
       for (int bit = 0; bit < 8; bit++)
       {
+        if (strSub[section].charAt(bit) != '1')
+        {
+          endOfNetwork = true;
+        }
         if (endOfNetwork)
         {
           strNetwork[section] += "0";
           strHost[section] += strIP[section].charAt(bit);
+          strBroadcast[section] += "1";
         }
         else
         {
-          if (strSub[section].charAt(bit) == '1')
-          {
-            strNetwork[section] += strIP[section].charAt(bit);
-            strHost[section] += "0";
-          }
-          else
-          {
-            endOfNetwork = true;
-            strNetwork[section] += "0";
-            strHost[section] += strIP[section].charAt(bit);
-          }
+          strNetwork[section] += strIP[section].charAt(bit);
+          strHost[section] += "0";
+          strBroadcast[section] += strIP[section].charAt(bit);
         }
       }
     }
@@ -108,18 +141,38 @@
       System.out.println("strNetworkAddress " + strNetworkAddress[section]);
       strHostAddress[section] = binaryToDecimal(strHost[section]);
       System.out.println("strHostAddress " + strHostAddress[section]);
-    }
-    // Joins the four octets with dots, adding no dot after the last one.
-    StringBuffer origNetworkPart = new StringBuffer("");
-    for (int section = 0; section < 4; section++)
-    {
-      origNetworkPart.append(strNetworkAddress[section]);
+      strBroadcastAddress[section] = binaryToDecimal(strBroadcast[section]);
+    }
+
+    String strResult;
+    if (part == HOST_PART)
+    {
+      strResult = joinSections(strHostAddress);
+    }
+    else if (part == BROADCAST_PART)
+    {
+      strResult = joinSections(strBroadcastAddress);
+    }
+    else
+    {
+      strResult = joinSections(strNetworkAddress);
+    }
+    System.out.println("Returning " + strResult);
+    return strResult;
+  }
+
+  // Joins the four octets with dots, adding no dot after the last one.
+  private String joinSections (String[] strSections)
+  {
+    StringBuffer joined = new StringBuffer("");
+    for (int section = 0; section < 4; section++)
+    {
+      joined.append(strSections[section]);
       if (section != 3) {
-        origNetworkPart.append(".");
-      }
-    }
-    System.out.println("Returning " + origNetworkPart);
-    return origNetworkPart.toString();
+        joined.append(".");
+      }
+    }
+    return joined.toString();
 
   }
 
